The device-layer cursor stops dead at either end of the layer list. On the last layer, stepping forward does nothing, and on the first layer, stepping back does nothing. Controllers with a single "next layer" button therefore cannot cycle through the layers. Callers should be able to opt into wrap-around stepping when they create the cursor. Existing callers must keep today's behaviour.

Today selectNext and selectPrevious hand the request straight to mCursorProxy, the SelectionCursorProxy built over the delegate DeviceLayerProxy. The cursor has its own notion of whether a next or previous layer exists, and it publishes that through hasNext/hasPrevious and through addCanSelectNextObserver/addCanSelectPreviousObserver. When no next layer exists, a forward step goes nowhere. That is right for a plain cursor. It is awkward for hardware that only has one increment button, where the natural expectation is to go round the list.

I want wrap-around as an opt-in chosen at construction. I don't want to change the stepping semantics for everyone. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new CursorDeviceLayerProxy(rackProxy, 0)` and the test's `new CursorDeviceLayerProxy(mDeviceProxy, 0)` keep stepping exactly as before. The body of the old constructor moves into the new one unchanged, including the comment about building the cursor after super returns.

To decide when to wrap, I need to know whether the cursor can step further. One option is to read the current value back from hasNext(). That would mean relying on a getter on BooleanValue that nothing here uses yet. Instead I subscribe to the cursor's own can-select observers, which this class already forwards, and keep the last reported values in two fields. The observers are registered only when wrapping is enabled, so non-wrapping instances gain no extra subscribers.

Both fields start as true. Until the cursor has reported anything, a step is treated as a normal step rather than a jump to the other end. That avoids a spurious selectFirst on the very first press. With a single layer, or with no layers at all, both flags end up false. Wrapping then asks for selectFirst or selectLast, which at worst re-selects the same layer and is harmless. The wrap decision is made on the caller's thread, just like today's plain forwarding, and it uses no exec. The observer callbacks are probably delivered on the same thread as the navigation calls, as the other proxies assume.

As an example, take a wrapping cursor on the last of three layers, after the cursor has reported "next false". selectNext currently forwards selectNext and stays on layer three. With the new lines it calls selectFirst and lands on layer one. On layer two, with "next true", selectNext forwards selectNext as before. A non-wrapping cursor on the last layer still just forwards selectNext. A test should build the cursor with wrapping on and step past each end: after the next-false report, selectNext should produce selectFirst, and after the previous-false report, selectPrevious should produce selectLast. It should also check that the two-argument constructor still leaves both ends as dead stops.

@@ -16,16 +16,38 @@
 
 public class CursorDeviceLayerProxy extends DelegatingDeviceLayerProxy implements CursorDeviceLayer {
     private final SelectionCursorProxy mCursorProxy;
+    private final boolean mWrapAround;
+    private boolean mCanSelectPrevious = true;
+    private boolean mCanSelectNext = true;
 
     public CursorDeviceLayerProxy(ControlSurfaceObject parent, int mapCount) {
+        this(parent, mapCount, false);
+    }
+
+    /**
+     * With wrapAround set, selectNext on the last layer moves to the first layer and selectPrevious
+     * on the first layer moves to the last layer.
+     */
+    public CursorDeviceLayerProxy(ControlSurfaceObject parent, int mapCount, boolean wrapAround) {
         super(parent, new DeviceLayerProxy(parent, "DeviceLayerSelection", -1, mapCount));
         // The cursor wraps the delegate created in the super call, so it must be built after super
         // returns.
         mCursorProxy = new SelectionCursorProxy(this, getDelegateProxy());
+        mWrapAround = wrapAround;
+        if (wrapAround) {
+            // Until the cursor reports otherwise, stepping is assumed possible and the plain step
+            // is used.
+            mCursorProxy.addCanSelectPreviousObserver(value -> mCanSelectPrevious = value);
+            mCursorProxy.addCanSelectNextObserver(value -> mCanSelectNext = value);
+        }
     }
 
     public void selectPrevious() {
-        mCursorProxy.selectPrevious();
+        if (mWrapAround && !mCanSelectPrevious) {
+            mCursorProxy.selectLast();
+        } else {
+            mCursorProxy.selectPrevious();
+        }
     }
 
     public void selectChannel(Channel channel) {
@@ -39,7 +61,11 @@
     }
 
     public void selectNext() {
-        mCursorProxy.selectNext();
+        if (mWrapAround && !mCanSelectNext) {
+            mCursorProxy.selectFirst();
+        } else {
+            mCursorProxy.selectNext();
+        }
     }
 
     public void selectFirst() {
